The media tests prove that a refused chat download ends as TRANSMISSION_FAILED, and that test's own comment says this is "so it can be asked again". Nothing checks that asking again actually works. Nothing covers an upload the server refuses either: the only failed send under test is the oversized video, which is rejected before anything reaches the network.

The suite should also show two things. A chat image whose download was refused must load into the app folder once it is requested again with valid credentials. A chat image upload that the server refuses must leave the message failed and produce the upload error broadcast rather than an upload broadcast. Both are paths users hit when their password changes on another device.

Today refusedChatDownloadIsMarkedFailed builds a message by hand with MediaUtils.getMediaMessage under a fresh "refused-" id and stores it as NOT_DOWNLOADED. It then replaces the token with "changed-elsewhere" and calls downloadChatMedia. It waits for the stored status to become TRANSMISSION_FAILED and checks for a MSG_STATUS broadcast. The javadoc justifies the failed state with "so it can be asked again", but the test ends there. If the download code only acted on NOT_DOWNLOADED rows, or left a broken partial file that later counted as present, the promise would be false and no test would notice.

The failed message in that test cannot be retried successfully, because the file "refused-….jpg" never existed on the server. A retry test needs a real upload that the server can serve. chatImageDownloadsToAppFolderAndOpensInPhotoActivity already produces one. It calls getMyGroups, waits for GROUP_GET_INTENT so that the echo on TOPIC can arrive, and loads the users until ben exists. It then sends a 20x10 red JPEG with sendMedia and reads the server id through uploadedId. Finally it deletes the stored file and re-inserts the message as NOT_DOWNLOADED so that it looks like another device's copy.

I do not want to paste that block into a second test. I will move it into a private helper that returns the server id of an uploaded chat image, left as not downloaded. The existing chat test then calls it and keeps everything that follows: the derived storage path, the download with true, the DOWNLOADED wait, the folder check, PhotoActivity and the FileProvider tap. The comments about the subscriptions and about deleting the file move into the helper with the lines they explain. The caller re-reads the message by id after the helper re-inserts it. Its media source and storage path come from the same stored message, so the path the test checks is still the one the download must write.

The new retry test connects as ben and gets such an image. It sets the token to "changed-elsewhere" and asks for the download. It waits for TRANSMISSION_FAILED and asserts that MediaUtils.fileExists(path) is false, so a refused response cannot leave a file that a later check would mistake for the image. It then restores "ben-pass-2", as a fresh login would, and asks for the same download again. It waits for DOWNLOADED and checks that the file exists under getStorageFolder(MessageType.IMAGE).

Consider one run of the new test. The first request goes out with the token "changed-elsewhere" and the row becomes TRANSMISSION_FAILED with no file at the path. The second request goes out with "ben-pass-2" and must turn that same row into DOWNLOADED with the file present. Under the current lines neither of these checks exists, and a regression that ignores failed rows on retry would pass the whole suite.

I use true as the last argument of downloadChatMedia for both requests in the retry test. That is the value the successful chat test passes, so the second request differs from a proven success only in the row's earlier failed state. The refused test's false stays as it is, because I am not changing that test's meaning.

For the refused upload, the premise comes from the existing comment that the token serves as the password in the app's auth header. If I replace the token after connecting and then call sendMedia, the upload should be refused. The new test sends a 24x12 JPEG, so the cache file is "pic-24x12.jpg" and never the 20x10 file another test writes. It waits for the locally stored row, under its "local-" id, to become TRANSMISSION_FAILED, and waits for FILE_UPLOAD_ERROR_INTENT.

The upload test then asserts that no FILE_UPLOADED_INTENT arrived. broadcast() matches on the end of the action, and "FILE_UPLOADED_INTENT" is not a suffix of an action ending in "FILE_UPLOAD_ERROR_INTENT", so that null check really means no success broadcast. The filter registered in setUp already includes both actions, so nothing there needs to change.

The videoOverMaxSizeIsNotSent test reads the status once, with no wait, because the size check runs before any network traffic. The refused upload differs: the refusal arrives over HTTP, so the status can only be polled with AppHost.waitFor and the usual 20000 limit. The error broadcast needs the same polling for the same reason.

Several lambdas repeat the cast-and-read ((MediaMessage) DbChatsManager.getMessage(id)).getDownloadStatus(). With the new waits there would be five copies, so I add a small static helper that returns the stored status for an id. I use it in the chat test's DOWNLOADED wait and in the refused test's TRANSMISSION_FAILED wait, where the condition stays exactly the same. The new tests use it too.

The helper reads the row directly. As before, it would throw if the row were missing. In every use the row is inserted before the wait begins: by sendMedia, by the upload helper, or by the refused test itself. So it behaves just like the inline expressions it replaces.

The header comment lists what the file exercises. It says that most tests call connectAs and that only videoOverMaxSizeIsNotSent sets just the user id. Both new tests call connectAs, so that sentence stays true. The list of topics, however, should mention refused uploads and downloads and a failed download asked again. I rewrap that sentence and keep the rest.

Some things stay as they are: the assertions of refusedDownloadAndPathOutsideFoldersReachErrorBroadcast, the profile-image test, and the video size test. The chat test keeps every assertion, including the delete-or-absent check, which now sits inside the helper and still runs before the download. No check is loosened. The new tests only add conditions: a refused chat download leaves no file, a retried one loads, and a refused upload fails with the error broadcast and without the success broadcast.

The retry test also has to tolerate the order of events. uploadedId has already waited for the echo, so the message row exists under the server id before the token changes. The token is changed only after the upload helper has returned, so the upload itself went out with the correct password. The MQTT session made by connectAs is not touched by setToken in the existing refused test either, so restoring the token afterwards is enough for the second HTTP request to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Exercises media transfer against a live HTTPS and MQTT server: profile and chat uploads through
- * MediaManager, chat and data downloads with their status updates and broadcasts, and Glide
- * showing the results in UsersActivity and PhotoActivity. setUp resets the static singletons,
+ * MediaManager, chat and data downloads with their status updates and broadcasts, uploads and
+ * downloads the server refuses, a failed chat download asked again, and Glide showing the results
+ * in UsersActivity and PhotoActivity. setUp resets the static singletons,
  * grants storage permission, installs AppHost and registers one local broadcast receiver that
  * collects the app's file and message intents into mBroadcasts. Most tests first call connectAs,
  * which logs in, waits for the MQTT connection and fetches the broker secret;
@@ -166,33 +167,16 @@
     @Test
     public void chatImageDownloadsToAppFolderAndOpensInPhotoActivity() throws Exception {
         connectAs("ben", "ben-pass-2");
-        // getMyGroups stores the groups and subscribes the service to their topics; the upload's
-        // echo on TOPIC can only arrive once those subscriptions exist.
-        GroupsManager.getMyGroups(null);
-        // the groups' broadcast follows the subscriptions asked of the service (the group is stored before), and
-        // the service makes them in turn: a request sent after them is answered once they are made, as the
-        // upload, going over HTTP, does not wait for them
-        assertTrue(AppHost.waitFor(mApplication, () -> broadcast("GROUP_GET_INTENT") != null, 20000));
-        UserMessagesManager.getUsers(null, null);
-        assertTrue(AppHost.waitFor(mApplication, () -> DbManager.getInstance().getUser("ben") != null, 20000));
-        // A 20x10 solid red JPEG sent to ben's own member topic; uploadedId then waits for the
-        // server's echo.
-        MediaMessage sent = sendMedia(jpeg(20, 10), MessageType.IMAGE, TOPIC);
-        String id = uploadedId(sent);
+        // The image goes up to ben's own member topic and comes back as on another device: its
+        // file removed and its row stored as NOT_DOWNLOADED, so the download below is the first.
+        String id = uploadedChatImageNotDownloaded();
         MediaMessage received = (MediaMessage) DbChatsManager.getMessage(id);
         // The storage path is derived from the echoed message, so it is where the download below
         // must write.
         String path = MediaUtils.Storage.getMediaMessageStoragePath(received);
-        // as on another device: not yet loaded; the chat asks for it
-        assertTrue(new File(path).delete() || !new File(path).exists());
-        // Storing the message again as NOT_DOWNLOADED makes the download request look like it
-        // comes from a chat that has never loaded the file.
-        received.setDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED);
-        DbChatsManager.insertMessage(received);
         MediaManager.getInstance().downloadChatMedia(received.getMediaSrc(), id, TOPIC, true);
 
-        assertTrue(AppHost.waitFor(mApplication, () -> ((MediaMessage) DbChatsManager.getMessage(id)).getDownloadStatus()
-                == MediaDownloadStatus.DOWNLOADED, 20000));
+        assertTrue(AppHost.waitFor(mApplication, () -> downloadStatus(id) == MediaDownloadStatus.DOWNLOADED, 20000));
         assertTrue(MediaUtils.fileExists(path));
         // Besides existing, the file must sit inside the app's image folder, not anywhere else on
         // the file system.
@@ -260,10 +244,34 @@
         MyUserManager.getInstance().setToken("changed-elsewhere");
         MediaManager.getInstance().downloadChatMedia(received.getMediaSrc(), id, TOPIC, false);
 
-        assertTrue(AppHost.waitFor(mApplication, () -> ((MediaMessage) DbChatsManager.getMessage(id)).getDownloadStatus()
-                == MediaDownloadStatus.TRANSMISSION_FAILED, 20000));
+        assertTrue(AppHost.waitFor(mApplication, () -> downloadStatus(id) == MediaDownloadStatus.TRANSMISSION_FAILED, 20000));
         // Marking the message failed also sends a message status broadcast for open chats.
         assertNotNull(broadcast("MSG_STATUS"));
+    }
+
+    /** A chat download marked failed after a refusal loads once the chat asks again with the right password. */
+    @Test
+    public void failedChatDownloadLoadsWhenAskedAgain() throws Exception {
+        connectAs("ben", "ben-pass-2");
+        // A file the server really holds, so only the password decides whether it is served.
+        String id = uploadedChatImageNotDownloaded();
+        MediaMessage received = (MediaMessage) DbChatsManager.getMessage(id);
+        String path = MediaUtils.Storage.getMediaMessageStoragePath(received);
+
+        // The password changed elsewhere: the first request is refused and leaves no file behind
+        // that a later check could take for the image.
+        MyUserManager.getInstance().setToken("changed-elsewhere");
+        MediaManager.getInstance().downloadChatMedia(received.getMediaSrc(), id, TOPIC, true);
+        assertTrue(AppHost.waitFor(mApplication, () -> downloadStatus(id) == MediaDownloadStatus.TRANSMISSION_FAILED, 20000));
+        assertFalse(MediaUtils.fileExists(path));
+
+        // The password is right again, as after a new login; the chat asks for the same file once
+        // more, now from a row marked failed instead of NOT_DOWNLOADED.
+        MyUserManager.getInstance().setToken("ben-pass-2");
+        MediaManager.getInstance().downloadChatMedia(received.getMediaSrc(), id, TOPIC, true);
+        assertTrue(AppHost.waitFor(mApplication, () -> downloadStatus(id) == MediaDownloadStatus.DOWNLOADED, 20000));
+        assertTrue(MediaUtils.fileExists(path));
+        assertTrue(path.startsWith(MediaUtils.Storage.getStorageFolder(MessageType.IMAGE)));
     }
 
     @Test
@@ -288,6 +296,25 @@
         assertNotNull(broadcast("FILE_UPLOAD_ERROR_INTENT"));
         // Deleted at the end because the file lives in the files directory, not the cache.
         picked.delete();
+    }
+
+    /** A chat image upload the server refuses (here for a password changed elsewhere) is marked failed and not reported as uploaded. */
+    @Test
+    public void refusedChatUploadIsMarkedFailed() throws Exception {
+        connectAs("ben", "ben-pass-2");
+        // The token serves as the password in the app's auth header, so replacing it after
+        // connecting makes the server refuse the upload.
+        MyUserManager.getInstance().setToken("changed-elsewhere");
+        // 24x12, so the cache file is not the 20x10 one the chat download tests send.
+        MediaMessage sent = sendMedia(jpeg(24, 12), MessageType.IMAGE, TOPIC);
+
+        // Unlike the size check, the refusal comes back over the network, so both are polled.
+        assertTrue(AppHost.waitFor(mApplication, () -> downloadStatus(sent.getId())
+                == MediaDownloadStatus.TRANSMISSION_FAILED, 20000));
+        assertTrue(AppHost.waitFor(mApplication, () -> broadcast("FILE_UPLOAD_ERROR_INTENT") != null, 20000));
+        // "FILE_UPLOADED_INTENT" is no suffix of the error action, so this checks that no success
+        // broadcast came.
+        assertNull(broadcast("FILE_UPLOADED_INTENT"));
     }
 
     private void connectAs(String user, String password) {
@@ -345,6 +372,35 @@
         return id.get();
     }
 
+    /**
+     * Uploads a 20x10 solid red JPEG to ben's own member topic as the chat does, then leaves the
+     * echoed message as on another device: its file gone and its row NOT_DOWNLOADED. Returns the
+     * server's id of the message.
+     */
+    private String uploadedChatImageNotDownloaded() throws Exception {
+        // getMyGroups stores the groups and subscribes the service to their topics; the upload's
+        // echo on TOPIC can only arrive once those subscriptions exist.
+        GroupsManager.getMyGroups(null);
+        // the groups' broadcast follows the subscriptions asked of the service (the group is stored before), and
+        // the service makes them in turn: a request sent after them is answered once they are made, as the
+        // upload, going over HTTP, does not wait for them
+        assertTrue(AppHost.waitFor(mApplication, () -> broadcast("GROUP_GET_INTENT") != null, 20000));
+        UserMessagesManager.getUsers(null, null);
+        assertTrue(AppHost.waitFor(mApplication, () -> DbManager.getInstance().getUser("ben") != null, 20000));
+        // uploadedId waits for the server's echo of the sent image.
+        MediaMessage sent = sendMedia(jpeg(20, 10), MessageType.IMAGE, TOPIC);
+        String id = uploadedId(sent);
+        MediaMessage received = (MediaMessage) DbChatsManager.getMessage(id);
+        String path = MediaUtils.Storage.getMediaMessageStoragePath(received);
+        // as on another device: not yet loaded; the chat asks for it
+        assertTrue(new File(path).delete() || !new File(path).exists());
+        // Storing the message again as NOT_DOWNLOADED makes the download request look like it
+        // comes from a chat that has never loaded the file.
+        received.setDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED);
+        DbChatsManager.insertMessage(received);
+        return id;
+    }
+
     /** The width of the image the server now serves at the url (with the app's auth), -1 if none. */
     private static int servedWidth(String url) {
         // Basic auth built from the app's own credentials, so the request gets the same answer the
@@ -362,6 +418,11 @@
         }
     }
 
+    /** The download status stored for the message with this id. */
+    private static MediaDownloadStatus downloadStatus(String id) {
+        return ((MediaMessage) DbChatsManager.getMessage(id)).getDownloadStatus();
+    }
+
     private Intent broadcast(String action) {
         // Returns the first collected intent whose action ends with the suffix, or null; the
         // prefix is ignored.
